When someone types or pastes a recovery code that is not acceptable into the recovery dialog of the cloud backup page, the confirm button just stays disabled. Nothing says that the code is the problem or where it goes wrong, and the input is normally masked. Confirm should be tappable as soon as something has been entered and no other work is running. If the code is malformed, the dialog should stay open, keep the text, mark the field as wrong and help the user compare the entry with the original. A malformed code must still never be submitted.

The confirm button of the recovery dialog is enabled only when HashPatterns.sha256Pattern.c accepts recoveryInput and viewModel.isBusy() is false. Those are two quite different reasons for a disabled button, and the dialog presents them identically. A user who drops one character of a long code sees a grey button and nothing else. The field has no isError argument, so it looks the same for a good code and a bad one.

The masking makes this worse. Unless recoveryVisible is true, the field uses PasswordVisualTransformation, and it is also singleLine, so a long entry scrolls out of view. The user then has a row of dots, only part of which may be visible, and no way to tell that one is missing. The check already knows that the code is malformed, but its answer goes only into the enabled flag.

The simplest remedy would be to set isError whenever the text is non-empty and fails the check. I decide against that, because nearly every partial entry would then be an error, and the field would be red from the first character until the last. A complaint is useful once the user believes that the code is complete, and the tap on confirm is the moment when they say so. I therefore move the pattern check from enabled into onClick. The button is enabled for any non-empty input while isBusy() is false.

In onClick, the accepted branch does what happens today in the same order: it hides the dialog, passes the input to recover, and then clears the input. The other branch only sets a new remembered flag, recoveryRejected. It calls nothing on the view model, leaves recoveryDialog true and does not touch recoveryInput, so the user can correct the text instead of entering it again. Because recover is only reached inside the accepted branch, a malformed code is still never submitted.

The next question is what the field should say. A worded sentence would need a new string resource, probably with translations, and a literal in one language would stand out beside labels that come from stringResource. There is something more helpful that needs no words. The code is meant to be typed as it is displayed, in groups of 8, and ArchiveStatusContent displays it with chunked(8). If the rejected entry appears under the field in the same groups, the user can compare it group by group with the source. Supporting text can also wrap, which the single-line field cannot. With isError set, Material colours the field as an error, and it should also expose an error state to accessibility services.

The hint has to respect the masking. When recoveryVisible is false, I replace each character with a bullet before grouping, so the hint gives away the length, which the dots in the field already give away, and nothing more. When recoveryVisible is true, the field shows plain text anyway, and the hint shows the same characters in groups. Both cases go through one small grouping function, and I use that function for the displayed recovery code as well. If the two places grouped differently, the comparison would stop working.

Take the pasted input "abcd1234 efgh567". The whitespace filter stores "abcd1234efgh567", which has 15 characters, and I assume that the check rejects it. Under the present lines the confirm button is disabled, and the dialog gives no other sign. Under the new lines the button can be tapped, the dialog stays open, the field is marked as an error, and the masked hint shows a group of eight bullets followed by a group of seven. With the code visible, the hint reads "abcd1234 efgh567", so the short last group is easy to spot.

The flag must not outlive the attempt that it describes. Every change reported by the field resets it, so the mark disappears as soon as the user starts correcting and returns only after another failed tap. Dismissing the dialog resets it too. The typed text survives dismissal as it does now, but a reopened dialog starts without an error. A successful confirm needs no reset, because an accepted code that was rejected before must have been changed in between, and that change already cleared the flag.

Empty input deserves its own condition. The check probably refuses an empty string, so confirm is disabled for it today. I keep it disabled through isNotEmpty(), since an error on an empty field would have nothing to compare. The busy condition stays in enabled, because it says nothing about the code and must not mark the field. The comment above the dialog describes the old enabling rule, so it has to change as well.

A Compose test should enter a malformed code, tap confirm, and verify that recover is not called, the text is kept and the grouped hint appears. It should then change one character and verify that the hint is gone. Further cases should cover an accepted code, which calls recover once with the full text and closes the dialog, and a disabled confirm for empty input and for a busy view model. The masked hint also needs a check that it contains none of the typed characters.

@@ -87,6 +87,9 @@
     // Starts null and is only passed on to the subpage here; this function never writes it.
     val recoveryCode = remember { mutableStateOf<String?>(null) }
     val recoveryDialog = remember { mutableStateOf(false) }
+    // True after a confirm tap on a malformed code, until the input changes or the dialog is
+    // dismissed.
+    val recoveryRejected = remember { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // Each message gets its own coroutine on the remembered scope and is shown with toString, so a
@@ -139,16 +142,29 @@
     // Whitespace is stripped on every edit: a pasted "abcd1234 efgh5678" is stored as
     // "abcd1234efgh5678".
     if (recoveryDialog.value) {
-        // Confirm is enabled only while the input passes HashPatterns.sha256Pattern's check and
-        // isBusy() is false. It reads the input for recover before clearing it; clearing first
-        // would send an empty code.
+        // Confirm is enabled for any input while isBusy() is false. Input that fails
+        // HashPatterns.sha256Pattern's check is never sent: the dialog stays open and the field
+        // is marked instead. Otherwise confirm reads the input for recover before clearing it;
+        // clearing first would send an empty code.
         AlertDialog(
-            onDismissRequest = { recoveryDialog.value = false },
+            onDismissRequest = {
+                recoveryDialog.value = false
+                recoveryRejected.value = false
+            },
             title = { Text(stringResource(R.string.cloud_recover)) },
             text = {
                 OutlinedTextField(
                     value = recoveryInput.value,
-                    onValueChange = { recoveryInput.value = it.filterNot(Char::isWhitespace) }, // typed as shown, in groups of 8
+                    onValueChange = {
+                        recoveryInput.value = it.filterNot(Char::isWhitespace) // typed as shown, in groups of 8
+                        recoveryRejected.value = false
+                    },
+                    isError = recoveryRejected.value,
+                    supportingText = if (recoveryRejected.value) {
+                        { RejectedCodeHint(recoveryInput.value, recoveryVisible.value) }
+                    } else {
+                        null
+                    },
                     label = { Text(stringResource(R.string.cloud_recover_transfer)) },
                     singleLine = true,
                     visualTransformation = if (recoveryVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -158,11 +174,15 @@
             },
             confirmButton = {
                 TextButton(
-                    enabled = HashPatterns.sha256Pattern.c(recoveryInput.value) && !viewModel.isBusy(),
+                    enabled = recoveryInput.value.isNotEmpty() && !viewModel.isBusy(),
                     onClick = {
-                        recoveryDialog.value = false
-                        viewModel.recover(recoveryInput.value)
-                        recoveryInput.value = ""
+                        if (HashPatterns.sha256Pattern.c(recoveryInput.value)) {
+                            recoveryDialog.value = false
+                            viewModel.recover(recoveryInput.value)
+                            recoveryInput.value = ""
+                        } else {
+                            recoveryRejected.value = true
+                        }
                     },
                 ) { Text(stringResource(R.string.cloud_recover)) }
             },
@@ -176,6 +196,21 @@
         )
     }
 }
+
+/**
+ * Shown under the recovery field after a malformed code: the input in the groups in which the
+ * code is displayed, so that a missing or extra character stands out. While the field is masked,
+ * every character is replaced by a bullet.
+ */
+@Composable
+private fun RejectedCodeHint(input: String, visible: Boolean) {
+    Text(groupCode(if (visible) input else "•".repeat(input.length)))
+}
+
+/**
+ * Groups of 8 separated by spaces; the last group may be shorter.
+ */
+private fun groupCode(code: String): String = code.chunked(8).joinToString(" ")
 
 /**
  * The recovery group of the cloud page (CloudRecoverySubpage builds it as a column body): the
@@ -225,7 +260,7 @@
                     TextButton(onClick = { viewModel.showCode() }, enabled = !busy) { Text(stringResource(R.string.cloud_show_code)) }
                 } else {
                     val context = LocalContext.current
-                    Text(code.chunked(8).joinToString(" "), style = MaterialTheme.typography.bodyMedium)
+                    Text(groupCode(code), style = MaterialTheme.typography.bodyMedium)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Copy puts the code on the clipboard. Cancel calls hideCode, which the
                         // next composition reflects through pendingState.
